On the first identity verification screen, tapping next goes straight to the second step once the name and ID number pass the checks. A well-formed number that belongs to someone else, or a mistyped name, slips through unnoticed. Before moving on, the user should see the name and number just entered, together with the birth date and sex that the number itself states, and choose either to go back and correct them or to confirm. Only confirming opens the second step, which must receive exactly the same data as today.

The next button currently treats a passed check as the end of the matter. The header comment says that empty fields and any number CheckIdCard.check refuses are rejected, and after that the handler builds an Intent, puts in RealName and CardNum, adds the bean if there is one, and starts CardTwoActivity. The user gets no moment to look at the two values as a pair before the flow moves on.

That matters because the checks can only say that a number is plausible, not that it is the right one. A relative's number is perfectly well formed. A name with one wrong character is still a non-empty name. Both pass, and the user probably learns of the mistake only after the second step has been completed and submitted.

The number carries something useful for spotting this. An 18-character number holds the birth date as eight digits starting at index 6, and the digit at index 16 is odd for a man and even for a woman. A 15-digit number holds a six-digit date at index 6 with the century left out, and its last digit gives the sex. People recognise a wrong birthday far faster than a wrong digit in a long string, so showing these two facts makes the review worth having.

Take the sample number 11010519491231002X with any name filled in. Assuming CheckIdCard.check accepts it, the present lines start CardTwoActivity at once with CardNum set to that string. With the new lines a dialog opens first, showing the name, the number, 1949-12-31 as the birth date and 女 as the sex, since the digit at index 16 is 2. Nothing is started until the user confirms, and then CardNum is the same string.

The older form, 110105491231002, yields the same two facts: the six digits 491231 become 19491231 once the century is put in front, and the last digit is again 2. I always use 19 for this form, because 15-digit numbers were issued before the longer ones and their two-digit years mean the last century. Whether CheckIdCard.check lets 15 digits through still has to be checked, but personIdValidation does accept them, so the reading should handle them either way.

Reading by position is only safe when the length and characters are known. personIdValidation already states the accepted shapes as whole-string matches, so I use it as the gate for the two extra rows. If CheckIdCard.check ever accepts a string that fits none of those shapes, the dialog still opens with the name and number and simply leaves out the birth date and sex. The user can still go on, so no number that gets through today is newly blocked.

I considered showing the birth date under the number field while the user types. That would need a change to the layout and a text listener, and it would be easy to overlook. A toast would vanish by itself and offer no choice. A dialog at the moment of moving on needs no new layout, and it forces one deliberate answer. The platform AlertDialog is enough, and it does not depend on what kind of activity the base class extends.

I take the name and number once, when the button is tapped, and hand those strings to the dialog and from there to the step that starts CardTwoActivity. What the user approves is then exactly what gets forwarded. Reading the fields a second time inside the confirm listener would usually give the same result, but it would leave two reads where one is clearer.

The forwarding itself stays as it is: the keys RealName, CardNum and bean, the null test on the bean and the target class do not change. It only moves into its own method, so that the confirm listener can call it. The second step therefore cannot tell the difference. SendQiuGouActivity opens this screen with a plain intent and no extras, and that keeps working, because the review relies only on the two entered strings.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroy before the super call. After a rotation the dialog is gone and the user taps next again, which is acceptable for a review prompt. The same field lets a quick second tap be ignored while the dialog is already showing, so two of them cannot stack up.

Going back to correct something needs no code beyond closing the dialog. The fields remain untouched underneath, and the negative button therefore gets no listener. Pressing the back key or tapping outside also closes it without going on, which fits the same meaning. The card_sucess event is not affected either, since the dialog closes on confirmation, well before the second step can post anything.

I do not judge the birth date, only display it. If a number with month 13 got through, the review would show that month as it stands, and the user would see that something is wrong. Whether CheckIdCard.check refuses such dates is something I would look up, but rejecting them belongs there and not in this prompt. The header comment describes the next button's behaviour, so it has to mention the review as well.

A test should pin down that a valid pair opens the dialog and starts nothing, that confirming starts CardTwoActivity with the same RealName, CardNum and optional bean as before, and that choosing to go back starts nothing and leaves both fields alone. It should also cover the 18-character and 15-digit samples above, each giving 1949-12-31 and 女, plus one number with an odd sex digit giving 男. Finishing the activity while the dialog is open is worth a check too.

@@ -2,12 +2,16 @@
  * First step of identity verification: it collects a real name and an ID number and hands both on
  * to CardTwoActivity. The fields can be prefilled from a ShenFenBean passed in the launching
  * intent. The next button rejects empty fields and any number that CheckIdCard.check refuses, then
- * forwards the two strings under the keys RealName and CardNum, plus the bean if present. The
+ * shows the name and number for review, with the birth date and sex read from the number. Only
+ * when the user confirms does it forward the two strings under the keys RealName and CardNum,
+ * plus the bean if present. The
  * screen listens for the card_sucess string event that the second step posts, and closes itself on
  * it, so a successful submission does not leave the user back on this page.
  */
 package com.syrarix.sapling.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
     @BindView(R.id.card_number_edittext)
     DeteleEdittext card_number_edittext;//身份证号
     private ShenFenBean bean;//数据
+    private AlertDialog confirmDialog;//核对信息弹窗
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,8 +106,37 @@
                 || iDCard.matches(regex);
     }
 
+    /**
+     * 从身份证号中读取出生日期,格式为 yyyy-MM-dd
+     */
+    private String getCardBirthday(String cardNum) {
+        // Both forms start the date at index 6. The 15-digit form leaves out the century, which
+        // is always 19.
+        String date;
+        if (cardNum.length() == 15) {
+            date = "19" + cardNum.substring(6, 12);
+        } else {
+            date = cardNum.substring(6, 14);
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * 从身份证号中读取性别
+     */
+    private String getCardSex(String cardNum) {
+        // The last digit of the 15-digit form, or the one before the check character of the
+        // 18-character form: odd for men, even for women.
+        int index = cardNum.length() == 15 ? 14 : 16;
+        return (cardNum.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,16 +161,50 @@
                     ToastUtil.show(this, "请输入正确的身份证号格式!");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("RealName", true_name_edittext.getText().toString());
-                intent.putExtra("CardNum", card_number_edittext.getText().toString());
-                // Forwarding the bean lets the next page show the images already on record.
-                if (bean != null) {
-                    intent.putExtra("bean", bean);
-                }
-                intent.setClass(CardActivity.this, CardTwoActivity.class);
-                startActivity(intent);
+                showCardConfirmDialog(true_name_edittext.getText().toString(),
+                        card_number_edittext.getText().toString());
                 break;
         }
     }
+
+    /**
+     * 进入下一步之前,让用户核对姓名和身份证信息
+     */
+    private void showCardConfirmDialog(final String realName, final String cardNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名:" + realName + "\n身份证号:" + cardNum;
+        // Birth date and sex are read by position, so they are shown only for a number whose
+        // length and characters fit.
+        if (personIdValidation(cardNum)) {
+            message += "\n出生日期:" + getCardBirthday(cardNum) + "\n性别:" + getCardSex(cardNum);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCardTwo(realName, cardNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入身份认证第二步
+     */
+    private void goCardTwo(String realName, String cardNum) {
+        Intent intent = new Intent();
+        intent.putExtra("RealName", realName);
+        intent.putExtra("CardNum", cardNum);
+        // Forwarding the bean lets the next page show the images already on record.
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
+        intent.setClass(CardActivity.this, CardTwoActivity.class);
+        startActivity(intent);
+    }
 }
